The capture grid lets the user tick pictures in edit mode, but nothing outside the adapter can find out which pictures are ticked or how many. The choices are also stored by position, so when the shared list shrinks or shifts, ticks land on the wrong pictures or fall off the end. What is wanted is a selection that follows each picture rather than its slot. Callers should be able to read the chosen pictures in list order and their count, and hear whenever the choice changes. A tap on a cell should flip its choice just as the check box does.

Today the adapter keeps its selection in a private boolean array, checked, indexed by grid position. Besides getView, four places write it. The constructor sizes it to the list, showCheckBox(false) replaces it with a fresh array, selectAll replaces it and fills it with the given value, and each check box listener sets its own slot. No code in these lines ever reads it back except getView, which uses it to draw the boxes. The only public ways in are showCheckBox, getCheckBoxState, selectAll and setCurrentDownIndex. So the image list screen can put the grid into edit mode and select everything, but it has no way to ask which pictures the user chose. Any delete or download action that should act on the selection has nothing to work from.

The second problem is how getView copes with a list that changes size. When checked.length differs from fileList.size(), it calls Arrays.copyOf. That keeps slot i for slot i, pads with false or drops the tail. This is correct only when items are added or removed at the end. Take five files A to E where the user ticks C at position 2 and E at position 4, so the array is [false, false, true, false, true]. If B then leaves the shared list, the next getView truncates the array to [false, false, true, false]. Position 2 now shows D, so D appears ticked, and E at position 3 appears unticked. The user's choice has silently moved to a different picture. The same thing happens to a partial selection when the list is rebuilt in another order.

Patching the copyOf branch cannot fix this, because the array has lost the one fact it needs, which picture each flag belonged to. So I am replacing the array with a set of ImageFile references. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals ImageFile may or may not define. Two entries with the same fields are still two different cells, and identity is exactly what the grid binds. With that set, the example above keeps C and E chosen after B goes away. Position 2 shows D unticked, and position 3 shows E ticked.

I also considered keeping the array and remapping it whenever the list changes. But the adapter never learns how the list changed. It only sees the new size inside getView, which is also why the copyOf check lives in an odd place. Keying by the object removes the need to detect changes at all, so the size check in getView can go.

The writers map over directly. selectAll clears the set and, when all is true, adds every element of fileList. It then fires a change and redraws as before. showCheckBox(false) clears the set, fires, and still redraws. Entering edit mode still keeps the current selection, as the comment there says. The constructor no longer needs to allocate anything, because the set is a final field. In getView the box is bound with selected.contains(file). Its listener captures the bound file in a final local, because file is not final, and adds or removes that file. It fires a change only when the set actually changed.

The existing comment about clearing the listener before setChecked still describes a real hazard, so I keep the order. A recycled box still holds the listener of the file it showed before. Without the null listener, setChecked would add or remove that old file. I reword the comment from positions and slots to files. The file header also has to change, since it describes a per-position boolean array.

For readers I add getSelectedFiles, which walks fileList and returns the chosen files in list order as an ArrayList like the shared one. I also add getSelectedCount, defined as the size of that result. Because the count comes from walking the list, it counts only pictures still in the grid. A file that was ticked and then left the list is not counted, so the count and the returned list always agree. To keep the set from holding references to departed files forever, getSelectedFiles first prunes it. I cannot simply call selected.retainAll(fileList), because fileList.contains uses equals. So I build a second identity set from the list and retain against that. retainAll on the key set iterates itself and asks that set's contains, which is identity based.

For change notification I add a small nested listener interface. It takes the selected count and the total count, which is what an edit bar probably needs for a counter and for deciding whether select-all should show as on. It has a setter, and a private helper fires it when a listener is set. The fire points are the box listener, selectAll, showCheckBox(false) and the new toggle. setCurrentDownIndex does not touch the selection, so it does not fire. showCheckBox(false) fires even when nothing was chosen. That is harmless and simpler than comparing before and after.

The toggle(position) method exists because a check box in a grid cell is a small target. The screen probably wants a tap anywhere on the cell to flip it. It does nothing outside edit mode or for a position outside the list. Otherwise it flips the file's membership, fires, and redraws so the box follows. The redraw matters here, unlike in the box listener, because the box itself was not touched.

Callers keep working as they do now. The constructor signature is the same, and it still ignores indexOfChannel and devNum. showCheckBox, getCheckBoxState, selectAll and setCurrentDownIndex keep their signatures and their redraw behaviour. The image handling, including the currentDownIndex check and the inSampleSize of 4, is not touched. The listener is optional, so a screen that never registers one sees no difference apart from correct ticks after list changes.

Some edge cases need care. If the same ImageFile reference appears twice in the list, both cells show the same tick, and getSelectedFiles returns it twice. That matches what the user sees. If selectAll(true) runs and the list later grows, the new pictures start unticked, the same as the old padding with false. If a file is removed and then the same reference is re-added before any read, it comes back ticked. That is reasonable, since it is the same picture.

A test should check the following. After ticking positions 2 and 4 of five files and removing the file at position 1, getSelectedFiles returns the former C and E, and the count is 2. selectAll(true) followed by showCheckBox(false) leaves the count at 0, and the listener hears (0, total). toggle outside edit mode changes nothing and fires nothing. Rebinding a recycled view for another position does not alter the previous file's choice.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of the device's pictures of one day, each cell bound from an ImageFile in the
  * shared list: the downscaled local file once it exists, else the default image, its shown name
- * and a check box. Selection is kept per position in a boolean array that edit mode, select-all
- * and each box's listener all write. Every change redraws through notifyDataSetChanged.
+ * and a check box. Selection is kept per file, by identity, so it follows a picture when the
+ * shared list shifts; edit mode, select-all, toggle and each box's listener all write it, and a
+ * registered listener hears every change. Every change redraws through notifyDataSetChanged.
  */
 package com.dratelor.play2.timecapture;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Grid cells of the device's pictures of one day: the picture once fetched, its time, and a
@@ -27,10 +31,21 @@
  */
 public class JVShowCaptureAdapter extends BaseAdapter {
 
+	/** Hears every change of the selection, with the count chosen and the count in the list. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private final Activity mContext;
 	private final ArrayList<ImageFile> fileList;
 	private boolean showCheckBox;
-	private boolean[] checked;
+	/**
+	 * Files chosen in edit mode, compared by identity so that two entries with equal fields stay
+	 * apart. Entries that have left the shared list are dropped on the next read.
+	 */
+	private final Set<ImageFile> selected = Collections
+			.newSetFromMap(new IdentityHashMap<ImageFile, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Position of the cell being fetched; getView shows the default image there even when its
 	 * local file already exists. -1 matches no position.
@@ -41,14 +56,14 @@
 			int indexOfChannel, String devNum) {
 		this.mContext = context;
 		this.fileList = fileList;
-		this.checked = new boolean[fileList.size()];
 	}
 
 	public void showCheckBox(boolean show) {
 		showCheckBox = show;
 		if (!show) {
-			// Leaving edit mode drops every selection; entering it keeps the current array.
-			checked = new boolean[fileList.size()];
+			// Leaving edit mode drops every selection; entering it keeps the current one.
+			selected.clear();
+			fireSelectionChanged();
 		}
 		notifyDataSetChanged();
 	}
@@ -58,8 +73,11 @@
 	}
 
 	public void selectAll(boolean all) {
-		checked = new boolean[fileList.size()];
-		java.util.Arrays.fill(checked, all);
+		selected.clear();
+		if (all) {
+			selected.addAll(fileList);
+		}
+		fireSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +85,56 @@
 	public void setCurrentDownIndex(int index) {
 		currentDownIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the choice of the file at position, as a tap on its cell would; ignored outside edit
+	 * mode or past the end of the list.
+	 */
+	public void toggle(int position) {
+		if (!showCheckBox || position < 0 || position >= fileList.size()) {
+			return;
+		}
+		ImageFile file = fileList.get(position);
+		if (!selected.remove(file)) {
+			selected.add(file);
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** The chosen files still in the list, in list order. */
+	public ArrayList<ImageFile> getSelectedFiles() {
+		pruneSelection();
+		ArrayList<ImageFile> result = new ArrayList<ImageFile>();
+		for (ImageFile file : fileList) {
+			if (selected.contains(file)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Forgets choices of files that have left the shared list, comparing by identity. */
+	private void pruneSelection() {
+		Set<ImageFile> present = Collections
+				.newSetFromMap(new IdentityHashMap<ImageFile, Boolean>());
+		present.addAll(fileList);
+		selected.retainAll(present);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), fileList.size());
+		}
 	}
 
 	@Override
@@ -103,20 +171,19 @@
 		} else {
 			image.setImageResource(R.drawable.ic_album_default);
 		}
-		// The list can change size after the array was made; copyOf keeps the old choices and pads
-		// new positions with false, or drops the ones past the end.
-		if (checked.length != fileList.size()) {
-			checked = java.util.Arrays.copyOf(checked, fileList.size());
-		}
 		check.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-		// Cleared first because a recycled box still holds the listener of the position it showed
-		// before; setChecked would otherwise write this position's state into that old slot.
+		// Cleared first because a recycled box still holds the listener of the file it showed
+		// before; setChecked would otherwise write this file's state into that old choice.
 		check.setOnCheckedChangeListener(null);
-		check.setChecked(checked[position]);
+		check.setChecked(selected.contains(file));
+		final ImageFile boundFile = file;
 		check.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(android.widget.CompoundButton b, boolean isChecked) {
-				checked[position] = isChecked;
+				boolean changed = isChecked ? selected.add(boundFile) : selected.remove(boundFile);
+				if (changed) {
+					fireSelectionChanged();
+				}
 			}
 		});
 		return convertView;
